Each row of finished requests shows the deliverer's phone number as plain text. Today nothing happens when it is tapped, so users who want to call the deliverer about a finished request have to copy the number by hand. Tapping a non-empty number should open the phone's dialer with it filled in. Rows without a number should stay inert, even when a row view is reused.

In onBindViewHolder the deliverer phone is shown with holder.tvDelivererPhone.setText(mRequestList.get(position).getDelivererPhone()) and given the shared font. Nothing else is attached to that view. The only interaction in the row is imgRate, which opens the rate dialog. The number is the one piece of contact data in the row, yet it leads nowhere. On a phone, a tappable number that hands off to the dialer is the natural thing to offer.

I will read the phone once into a final local, which is probably a String since it goes straight to setText. When it is non-empty after trimming, I set a click listener on tvDelivererPhone that builds an Intent with Intent.ACTION_DIAL and a tel: Uri, then starts it from mContext. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer: it needs no runtime permission and leaves the final decision to the user. The adapter is constructed with the hosting activity as its context, so startActivity works without FLAG_ACTIVITY_NEW_TASK. I pass the trimmed number through Uri.encode so that characters such as a leading plus or spaces survive parsing. I also check resolveActivity against the package manager first, so a device with no dialer, such as some tablets, does not throw ActivityNotFoundException. On such a device the tap simply does nothing. The change needs two new imports, android.content.Intent and android.net.Uri.

The main edge case is recycling. RecyclerView reuses row views, so a row that once held a numbered request can later be bound to one with an empty or null phone. If the binding only ever sets a listener, the stale listener from the earlier request would stay and dial the wrong number. So the else branch clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener has already made the view clickable. Nothing else in the file has to change. The rate image and the dialog keep working exactly as they do, and the constructor call in the activity is unaffected.

Take a request whose getDelivererPhone() returns "0501234567". Today the row shows the number and a tap does nothing. With the new binding the row shows the same text, and a tap opens the dialer with tel:0501234567. Now take a request whose phone is "" and which is bound into a row that previously showed "0501234567". Today a tap does nothing, as before. With the new lines the listener is removed and the view is not clickable, so the earlier number is never dialled.

A test should bind two items into the same holder, the first with a number and the second with an empty phone. It should assert that tvDelivererPhone has no click listener and is not clickable after the second bind. A test should also check that clicking a bound number fires an ACTION_DIAL intent whose data is the expected tel: Uri.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +139,26 @@
         holder.tvDelivererName.setTypeface(mTextFont);
 
         holder.tvDelivererPhoneTitle.setTypeface(mTextFont);
-        holder.tvDelivererPhone.setText(mRequestList.get(position).getDelivererPhone());
+        final String delivererPhone = mRequestList.get(position).getDelivererPhone();
+        holder.tvDelivererPhone.setText(delivererPhone);
         holder.tvDelivererPhone.setTypeface(mTextFont);
+        // A non-empty phone opens the dialer pre-filled with the number; rows without one are
+        // reset so a recycled view never keeps a listener from a previously bound request.
+        if (delivererPhone != null && delivererPhone.trim().length() > 0) {
+            holder.tvDelivererPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(delivererPhone.trim())));
+                    if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(dialIntent);
+                    }
+                }
+            });
+        } else {
+            holder.tvDelivererPhone.setOnClickListener(null);
+            holder.tvDelivererPhone.setClickable(false);
+        }
 
         // The rate title only gets the font; the image, not the title, opens the dialog.
         holder.tvRateTitle.setTypeface(mTextFont);
